Every test in the coupon jobs test receives its coupons with the same three steps: make a reply, call the exchange for the current customer, then block on the reply. That block appears in the first test's loop and twice more in the second test. Each new coupon case has to repeat it. Receiving a coupon should be a single readable step, and the tests should check exactly what they check today.

Both tests have to set up received coupons before any screen opens. Each does this by hand. It creates a `ShopSession.Reply`, calls `ApiClient.getInstance().exchangeCoupon(String.valueOf(AppConfig.getCustomerId()), code, reply)` and then calls `await()` on the reply. The first test wraps this in a loop over an array of two codes. The second test spells it out twice: once for "HM2026", where it keeps `got.await().getResultString("recordId")`, and once for "SNACK9", where it just awaits. The customer id expression and the reply bookkeeping are noise around what the test is actually about, which is which codes are received.

I want a private helper that receives one code and returns the record id from the awaited reply. Two other shapes are possible. A helper that returns the unawaited reply would put the `await()` back at every call site. A helper that takes several codes would leave the second test with no clean way to get the first coupon's record id. Returning the record id suits both tests. The first test ignores the result. The second test assigns it straight to `recordId`, which it later compares with the extra on the started `VoucherDetailNewActivity` intent. With two coupons, the first test reads better as two explicit calls than as a loop over an inline array. The comment about the blocking wait moves to the helper, since it now describes every call.

One small difference follows from this. The first test now also reads `getResultString("recordId")` for "HM2026" and "POINTS10", which it did not do before. A successful exchange probably always returns a record id, because the detail screen is opened by one. I still have to check that `getResultString` does not throw when a key is absent. Whichever way that goes, the value is discarded there, so no assertion changes. The order of exchanges stays the same. In the first test, "HM2026" is received and awaited before "POINTS10", and both are awaited before `NewCouponActivity` is built. In the second test, "HM2026" comes before "SNACK9", and both come before `MainActivity` is set up.

Here is an example with the second test. Today `exchangeCoupon(id, "HM2026", got)` runs, then `got.await().getResultString("recordId")` gives some value R, then a fresh reply is made for "SNACK9" and awaited. With the helper, `receive("HM2026")` runs the same call and returns R, which is stored as `recordId`. Then `receive("SNACK9")` makes its own reply and awaits it. The dialog still shows two rows, and the click is still checked against R. With the first test, the tab with index 2 still sees both coupons, because both calls return only after their replies arrive.

Nothing outside this class needs to change, and none of the assertions move or loosen. The header comment still holds, because each exchange is still awaited through a `ShopSession.Reply`. The comment above the first test's setup now also says that both coupons are received before the first load, since the loop's inline comment is gone.

@@ -52,17 +52,25 @@
         shop.stop();
     }
 
+    /**
+     * Receives the coupon with the given code for the current customer through
+     * ApiClient.exchangeCoupon, and blocks until the reply arrives, so a screen opened afterwards
+     * already sees the coupon.
+     *
+     * @return the record id the exchange returned for the received coupon
+     */
+    private String receive(String code) throws Exception {
+        ShopSession.Reply got = new ShopSession.Reply();
+        ApiClient.getInstance().exchangeCoupon(String.valueOf(AppConfig.getCustomerId()), code, got);
+        return got.await().getResultString("recordId");
+    }
+
     @Test
     public void aKindsCouponOpensItsDetailAndItsGoods() throws Exception {
         // Two coupons of different kinds are received, and only one of them should land on the tab
-        // checked below.
-        for (String code : new String[]{"HM2026", "POINTS10"}) {
-            ShopSession.Reply got = new ShopSession.Reply();
-            ApiClient.getInstance().exchangeCoupon(String.valueOf(AppConfig.getCustomerId()), code, got);
-            // Blocks until the reply arrives, so the screen's first load already sees both
-            // coupons.
-            got.await();
-        }
+        // checked below. Both are received before the screen's first load.
+        receive("HM2026");
+        receive("POINTS10");
         Activity coupons = Robolectric.buildActivity(NewCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewCouponActivity.class)).setup().get();
         ((TabLayout) coupons.findViewById(R.id.tl_coupon_type)).getTabAt(2).select();
@@ -96,14 +104,10 @@
 
     @Test
     public void theHomeShowsTheCouponsReceivedAndOpensOne() throws Exception {
-        ShopSession.Reply got = new ShopSession.Reply();
-        ApiClient.getInstance().exchangeCoupon(String.valueOf(AppConfig.getCustomerId()), "HM2026", got);
         // The record id of the first coupon is kept, to match against the intent that its dialog
         // row starts.
-        String recordId = got.await().getResultString("recordId");
-        ShopSession.Reply snack = new ShopSession.Reply();
-        ApiClient.getInstance().exchangeCoupon(String.valueOf(AppConfig.getCustomerId()), "SNACK9", snack);
-        snack.await();
+        String recordId = receive("HM2026");
+        receive("SNACK9");
         // Fully set up this time, because the home screen must load and show its dialogs.
         Robolectric.buildActivity(MainActivity.class).setup();
         // the home's other dialogs may come after it, by their own replies
